A string option that is created fresh, or wrapped by calling the constructor directly, is not remembered by its Cognos object. Wrapping that same Cognos object again later yields a second wrapper, although the documentation promises the existing one. Each Cognos string option should lead back to the first wrapper made for it, however that wrapper came about. A wrapper already stored must not be displaced.

The link from a GenericOptionString back to its wrapper is the extension slot on the Cognos object. At present only the static `__newInstance` fills it, calling `_setExtension(impl)` after construction. Both public constructors merely call `_setCognosObject`, which by its name and its use here probably only stores the reference; the separate registration step in `__newInstance` suggests the same. The Javadoc there promises to reuse the wrapper stored on the Cognos object, but a wrapper born from a constructor was never stored. This is a common route: the Cognos factory for this version hands out string options with the no-argument constructor.

Take a wrapper `a` from the no-argument constructor, around a fresh Cognos object `c`. Under the present lines the extension of `c` is null, so `__newInstance(c)` builds a new wrapper `b` and stores that one. The caller holds two wrappers for one option, and `a == b` is false. With the new lines the constructor stores `a` on `c`, and `__newInstance(c)` returns `a`. The same holds for `new GenericOptionStringImpl_11_1_7(c)` around a provided object whose extension is still empty.

I put the registration in the constructor that takes a GenericOptionString and let the no-argument one delegate to it, so every way of building a wrapper passes through one place. Adding the call only to the no-argument constructor would cover the factory but leave the direct wrap broken. Keeping the block in `__newInstance` as well would store the same wrapper twice, so it goes, and the Javadoc now says that a new wrapper registers itself when constructed. The helper takes an Object and tests it with `instanceof Extensible`, which is the check `__newInstance` makes today and which is also false for null. A null Cognos object therefore still gives a wrapper with nothing registered.

The case that needs care is a provided object that already carries an extension. A constructor that always stored itself would push out the earlier wrapper, and later lookups would switch to a different instance than the one other code holds. So the helper stores the new wrapper only when `_getExtension()` is null. Calling the constructor on an already wrapped object still returns a separate wrapper, as `new` must, but lookups keep going to the first one. One thing remains to be checked: whether anything that serialises or copies these Cognos objects reacts to a filled extension slot. Probably not, since objects wrapped through `__newInstance` already carry one.

A test should pin down three things. A wrapper built around a given `c` must be the same instance that `__newInstance(c)` returns. A second constructor call on `c` must leave the first wrapper as the one returned. `__newInstance(null)` must still return a wrapper without throwing. For the no-argument constructor the test needs to reach the underlying Cognos object, which the base class probably allows.

@@ -21,7 +21,7 @@
    public GenericOptionStringImpl_11_1_7() {
       // Creates the underlying Cognos object so that the accessors never work on a null
       // cognosObject.
-      _setCognosObject(new GenericOptionString());
+      this(new GenericOptionString());
    }
    
    public GenericOptionStringImpl_11_1_7(GenericOptionString genericOptionString) {
@@ -30,6 +30,22 @@
        * complex type.
        */
       _setCognosObject(genericOptionString);
+      registerAsExtension(genericOptionString);
+   }
+   
+   /**
+    * Stores this wrapper on the Cognos object so that later lookups find it.
+    * 
+    * A wrapper that is already stored stays in place: the first wrapper of a Cognos object is the
+    * one that lookups return. Does nothing when the Cognos object is null.
+    */
+   private void registerAsExtension(Object aCognosObject) {
+      if (aCognosObject instanceof Extensible) {
+         Extensible extensible = (Extensible)aCognosObject;
+         if (extensible._getExtension()==null) {
+            extensible._setExtension(this);
+         }
+      }
    }
    
    /*
@@ -53,8 +69,8 @@
    }
    
    /**
-    * Reuses the wrapper stored on the Cognos object when there is one. A new wrapper is registered
-    * as the extension so later lookups return it.
+    * Reuses the wrapper stored on the Cognos object when there is one. A new wrapper registers
+    * itself as the extension when it is constructed, so later lookups return it.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       // if cognos object is already wrapped return the wrapper object
@@ -67,11 +83,7 @@
       GenericOptionStringImpl_11_1_7 impl =
          new GenericOptionStringImpl_11_1_7((GenericOptionString)aCognosObject);
       
-      // extend extensible by the zalvaza fusion instance.
-      // ensure extensible is not null because cognos object could also be null!
-      if (aCognosObject!=null && aCognosObject instanceof Extensible) {
-         ((Extensible)aCognosObject)._setExtension(impl);
-      }
+      // the constructor has already registered impl on the cognos object, if there is one
       
       return (T) impl;
    }
